When a user shares the backup error report, the receiving app gets only the attached file. A mail draft opens with no subject and an empty body, and an app that accepts plain text but ignores attachments receives nothing useful. Please make the shared message identify the report by its file name and show the beginning of its contents as readable text, so that whoever receives it can see what went wrong without opening the attachment. The full report must stay attached, long reports must not flood the message, and an unreadable preview must not prevent sharing.

The share action for kind 2 builds an `ACTION_SEND` intent of type `text/plain`, and the only content it puts in the extras is `EXTRA_STREAM` with the `FileProvider` URI. The `ClipData` carries the same URI. Nothing in the intent describes the report in words, so a mail app has no subject to prefill and no body to show. An app that registers for `text/plain` but reads only `EXTRA_TEXT` finds no text at all.

The gap is therefore in what the intent carries, and the attachment itself is fine. `ACTION_SEND` already has standard extras for this: `EXTRA_SUBJECT` for a short title and `EXTRA_TEXT` for the body. I add both beside the existing `EXTRA_STREAM`, and I leave the type, the URI and the `ClipData` as they are. Receivers that handle attachments still get the whole file, while receivers that handle only text now get something to display.

For the subject I use `errorFile.name`, which the `ClipData` label already uses. The string resource for the chooser title is another candidate, but it is probably worded as an action for the user, and that would read oddly as the subject of a received message. A new string would need a resource and its translations, whereas the file name needs neither and ties the message to its attachment.

For the body I do not want to send the whole report. Intent extras travel through a Binder transaction with a limited size, and a very long body is unpleasant to read in a chat or mail app anyway. I limit the excerpt to 2000 characters and take it from the start of the file, because an error report probably names the failure first and gives the details later. The limit is a named constant with a comment that explains it.

The limit has to apply to the reading as well as to the result. `readText()` followed by `take` would load the complete file just to discard most of it, and this handler probably runs on the main thread because it responds to clicks. The new helper fills a buffer of 2001 characters and then stops. The one extra character tells it whether the report continues past the limit. It reads in a loop, since a single `read` call may return fewer characters than requested even when more are available.

When the report is longer than the limit, I shorten the excerpt to its last line break and append a line with an ellipsis, so the reader does not take half a line for the end of the report. If those 2000 characters contain no line break, `substringBeforeLast` returns them unchanged and the ellipsis still follows. I trim the excerpt before this step, so a leading line break can never be the only one found and leave an empty excerpt. If the first 2000 characters are all blank, the helper returns null and no `EXTRA_TEXT` is set.

The excerpt is a convenience, so failing to read it must not cost the user the share. The surrounding block turns any `Exception` into the cannot-share toast, and an `IOException` that escaped from the helper would end there too, although the attachment might still be usable. The helper therefore catches `IOException`, logs a warning under the `LocalBackup` tag and returns null. The call comes after `check(errorFile.isFile)`, so a missing file or a directory still fails that check first and reaches the toast as it does today.

Take a report named `error.txt` with 300 characters of text. At present the intent holds the URI in `EXTRA_STREAM` and has neither subject nor text. With the new lines it also has `error.txt` as `EXTRA_SUBJECT` and the trimmed 300 characters as `EXTRA_TEXT`. For a report of 5000 characters spread over many lines, the helper keeps at most 2001 characters, cuts the first 2000 at the last line break and ends the text with the ellipsis line, while the attachment still holds all 5000. An empty file gains only the subject.

Callers need no change. `ObserverFunctionAdapter` casts its target to `BackupActionHandler` and calls `invoke` with one argument, and neither the constructor nor that method changes. What a user notices is a prefilled subject and body in apps that support them. The description at the top says that kind 2 shares the error file through a chooser, so I extend it to mention the subject and the message text.

A test should take the inner intent out of the chooser and check the subject, the text and the unchanged stream URI for a short report. It should also use a report of exactly 2000 characters, which must have no ellipsis, and one of 2001 characters, which must have one. Further cases are a long report without any line break and a blank report, which must leave `EXTRA_TEXT` absent. A missing file must still start no chooser.

@@ -2,7 +2,8 @@
  * Runs one backup-screen action per instance, chosen by kind, reading and driving the activity's
  * BackupViewModel. Kind 1 opens a document picker for archive files, but only after the view
  * model's beginPick(false) allows it. Kind 2 shares the error file from the current ShareTaskState
- * through a chooser. Kind 3 cancels the view model's active job. Any other kind does nothing.
+ * through a chooser, with the file name as subject and the start of the report as message text.
+ * Kind 3 cancels the view model's active job. Any other kind does nothing.
  */
 package activityaction
 
@@ -23,6 +24,14 @@
 import emmo.diary.app.activity.setting.BackupActivity
 import emmo.diary.app.view.dialog.RestorePreviewDialog
 import emmo.diary.app.view.dialog.ShareDialog
+import java.io.File
+import java.io.IOException
+
+/**
+ * Longest part of the error report, in characters, that is copied into the shared message. It keeps
+ * the message readable and the intent well below the Binder transaction limit.
+ */
+private const val REPORT_EXCERPT_CHARS = 2000
 
 /** Click and UI-state handlers of [BackupActivity]; [kind] selects the action. */
 class BackupActionHandler(
@@ -64,6 +73,8 @@
                         // A missing file or a directory fails this check, and the failure ends in
                         // the toast below.
                         check(errorFile.isFile)
+                        // Null when there is nothing to preview; the file is shared all the same.
+                        val excerpt = readReportExcerpt(errorFile)
                         // FileProvider throws IllegalArgumentException for a file outside its
                         // configured paths; that failure is also handled by onFailure.
                         val uri = FileProvider.getUriForFile(
@@ -74,6 +85,10 @@
                         val intent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             putExtra(Intent.EXTRA_STREAM, uri)
+                            // Mail apps prefill subject and body from these two extras; apps that
+                            // ignore attachments still receive the excerpt.
+                            putExtra(Intent.EXTRA_SUBJECT, errorFile.name)
+                            excerpt?.let { putExtra(Intent.EXTRA_TEXT, it) }
                             // The ClipData and the read-grant flag together let the app chosen in
                             // the chooser open the content URI.
                             clipData = ClipData.newRawUri(errorFile.name, uri)
@@ -99,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Returns the start of [report], at most [REPORT_EXCERPT_CHARS] characters of it, or null when
+     * that part is blank or the file cannot be read. A shortened excerpt ends with an ellipsis line.
+     */
+    private fun readReportExcerpt(report: File): String? {
+        val text = try {
+            report.bufferedReader().use { reader ->
+                // One character more than the limit shows whether the report goes on after it.
+                val buffer = CharArray(REPORT_EXCERPT_CHARS + 1)
+                var filled = 0
+                while (filled < buffer.size) {
+                    val count = reader.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                String(buffer, 0, filled)
+            }
+        } catch (e: IOException) {
+            Log.w("LocalBackup", "Cannot read diagnostic report excerpt", e)
+            return null
+        }
+        val head = text.take(REPORT_EXCERPT_CHARS).trim()
+        return when {
+            head.isEmpty() -> null
+            text.length <= REPORT_EXCERPT_CHARS -> head
+            // Drop the last line, which the limit has probably cut in the middle.
+            else -> head.substringBeforeLast('\n') + "\n…"
+        }
+    }
 }
